Every time the tiara is drawn, the head walks three nested parts: the empty head, the "Pointed" band holder, and the gem cluster. The holder only shifts things down by one unit. The tiara should look exactly the same but cost less to draw, since it renders on every frame it is worn.

Right now the "head" part has no cubes and a zero pose, and exists only to anchor "Pointed". "Pointed" has an offset of 0, 1, 0 and holds the three band panes. The gem cluster hangs under "Pointed" with a z rotation of -0.7854. When the part tree renders, each part that has cubes or children pushes the pose stack, applies its translation and rotation, and pops afterwards. So the head branch pays for three levels on every frame, and the middle level does nothing except move the band down one unit.

I am removing that middle level. The band cubes go straight onto the head, shifted by the one unit "Pointed" used to add. The gem cluster becomes a child of the head, and the one-unit offset moves into its own pose next to its rotation. translateAndRotate translates first and then rotates. A parent offset of 0, 1, 0 followed by a child rotation about its own origin is therefore the same transform as a single pose holding both the offset and the rotation. I also considered merging the three zero-thickness panes into one box. I am not doing that, because it would add back and top faces that the tiara does not have today. Merging the gems into the head is not possible either, since their rotation must stay on a separate part.

The numbers work out like this. The front pane starts at y -8.25 in the "Pointed" frame, which was 1 unit below the head origin. That puts it at -7.25 in the head frame, and -7.25 is its new start. The side panes move the same way. UV offsets, sizes, and the 0.05 and 0.0 deformations stay as they are. After the change, the head branch pushes two levels per frame instead of three. The "Pointed" part name goes away. The constructor only looks up "head", but I should still check that no other code looks up "Pointed". The constructor comment about the band being a child of the head becomes false and needs fixing. A test should bake the layer and check that the head part now holds the band cubes and has exactly one child with the gem cluster's rotation.

@@ -29,8 +29,8 @@
 
 	public TiaraModel(ModelPart modelPart) {
 		super(modelPart);
-		// "head" is lowercase here, matching createBodyLayer. The band is a child of this part, so
-		// it follows any pose applied to the head.
+		// "head" is lowercase here, matching createBodyLayer. The band cubes sit on this part and
+		// the gem cluster is its child, so both follow any pose applied to the head.
 		this.Head = modelPart.m_171324_("head");
 	}
 
@@ -38,18 +38,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head itself holds no cubes and sits at the origin. It only anchors the band.
-		PartDefinition Head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The head sits at the origin and carries the band cubes itself, so rendering walks one
+		// part fewer per frame. The front pane runs from x -4.5 to 4.5 (start -4.5, width 9). The
+		// side panes sit at x ±4.5 and run from z -5.0 to 1.0 (depth 6). All three panes start at
+		// y -7.25 in the head's frame and have zero thickness, and the 0.05 deformation inflates
+		// them slightly.
+		PartDefinition Head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -7.25F, -5.0F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.05F)).m_171514_(0, 2).m_171488_(4.5F, -7.25F, -5.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.05F)).m_171514_(0, 0).m_171488_(-4.5F, -7.25F, -5.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The front pane runs from x -4.5 to 4.5 (start -4.5, width 9). The side panes sit at x
-		// ±4.5 and run from z -5.0 to 1.0 (depth 6). All three panes have zero thickness, and the
-		// 0.05 deformation inflates them slightly.
-		PartDefinition Pointed = Head.m_171599_("Pointed", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.25F, -5.0F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.05F)).m_171514_(0, 2).m_171488_(4.5F, -8.25F, -5.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.05F)).m_171514_(0, 0).m_171488_(-4.5F, -8.25F, -5.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-
-		// The whole gem cluster is turned by -0.7854 on the last rotation value, so the cube
-		// coordinates are laid out in that rotated frame. The raised gems sit at z -5.6 with depth
-		// 1, and the flat ones at z -5.1 with depth 0.
-		Pointed.m_171599_("GemPRCenterFlat_r1", CubeListBuilder.m_171558_().m_171514_(16, 7).m_171488_(7.0F, -4.0F, -5.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 7).m_171488_(3.0F, -8.0F, -5.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 2).m_171488_(5.0F, -7.0F, -5.6F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 2).m_171488_(2.5F, -8.5F, -5.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(19, 2).m_171488_(6.5F, -4.5F, -5.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(15, 4).m_171488_(4.5F, -7.5F, -5.1F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		// The whole gem cluster is offset one unit down from the head origin and turned by -0.7854
+		// on the last rotation value, so the cube coordinates are laid out in that rotated frame.
+		// The raised gems sit at z -5.6 with depth 1, and the flat ones at z -5.1 with depth 0.
+		Head.m_171599_("GemPRCenterFlat_r1", CubeListBuilder.m_171558_().m_171514_(16, 7).m_171488_(7.0F, -4.0F, -5.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 7).m_171488_(3.0F, -8.0F, -5.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 2).m_171488_(5.0F, -7.0F, -5.6F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 2).m_171488_(2.5F, -8.5F, -5.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(19, 2).m_171488_(6.5F, -4.5F, -5.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(15, 4).m_171488_(4.5F, -7.5F, -5.1F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Empty parts required by HumanoidModel
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
